The biometric lock screen can show the unlock prompt twice. Rotating the device, or applying a stored night mode that differs from the current one, recreates the screen, and every creation starts a fresh prompt. Users should get one prompt per visit, without a visible restart when the theme is applied.

When "biometric_unlock" is true, onCreate first calls super.onCreate and only then calls AppCompatDelegate.setDefaultNightMode with the mode from AppSecurity. After that it unconditionally calls biometricHelper.authenticate(true). Changing the default night mode after the activity has been created makes AppCompat recreate running activities, including this one. The recreated instance runs onCreate again and calls authenticate(true) a second time. A rotation or any other configuration change does the same. The prompt behind BiometricHelper probably survives configuration changes already, so each extra call stacks another authentication request on top of the pending one.

My fix has two parts. First, I read the "biometric_unlock" flag before super.onCreate. When it is set, I apply the night mode there, so the delegate picks it up during creation and has no reason to recreate the screen. Reading shared preferences at that point is safe because the base context is attached before onCreate. Second, I only call authenticate(true) when savedInstanceState is null, meaning this is a fresh start rather than a restore. I could have kept the night-mode call where it is and relied on the savedInstanceState guard alone. But that still recreates the screen once and visibly flickers, and the early placement is the documented way to apply an app-wide night mode change.

The disabled path behaves as before. The flag is false, night mode is not touched, MainActivity starts and this screen finishes. A restore after the process was killed also skips the automatic prompt, but the unlock button still calls into the helper, so the user is never stuck. A Robolectric test should check two things. Recreating the controller must not trigger a second authentication. With the flag off, MainActivity must still be the next started activity.

For example, suppose "biometric_unlock" is true, the stored mode is dark, and the current default is follow-system. Today the screen is created, authenticates, is recreated by the mode change, and authenticates again: two prompts. With the new lines the mode is set before creation, and only the first creation authenticates. Rotating afterwards gives a non-null savedInstanceState, so there is no new prompt.

@@ -40,11 +40,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        boolean biometricEnabled = this.getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE).getBoolean("biometric_unlock", false);
+        if(biometricEnabled)
+        {
+            // Apply the night mode before the activity is created, otherwise AppCompat recreates
+            // this screen to apply it and the unlock prompt is started a second time.
+            AppCompatDelegate.setDefaultNightMode(
+                    AppSecurity.create(PrefsHelper.getPreferences(this))
+            );
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent(this, MainActivity.class);
         // Biometric not enabled, directly enter the app.
-        if(!this.getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE).getBoolean("biometric_unlock", false))
+        if(!biometricEnabled)
         {
             this.startActivity(intent);
             // finish removes this activity from the back stack, so pressing back in MainActivity
@@ -53,9 +62,6 @@
             return;
         }
 
-        AppCompatDelegate.setDefaultNightMode(
-                AppSecurity.create(PrefsHelper.getPreferences(this))
-        );
         BiometricHelper biometricHelper = new BiometricHelper(
                 this,
                 new BiometricResultCallback(this)
@@ -66,7 +72,11 @@
                 new UnlockClickListener(biometricHelper)
         );
 
-        biometricHelper.authenticate(true);
+        // Only prompt on a fresh start; a recreated screen keeps the prompt already in progress.
+        if(savedInstanceState == null)
+        {
+            biometricHelper.authenticate(true);
+        }
         ((TextView) this.findViewById(R.id.unable_to_unlock)).setOnClickListener(
                 new UnableToUnlockListener(this, intent)
         );
